The forbidden publisher menu only lists players who are online right now. Anyone who was forbidden and has since logged off disappears from it. An administrator who wants to lift the restriction then has to wait for that player to join again, or edit the file by hand.

The menu should also show every forbidden player who is currently offline, marked the same way as online forbidden players. Clicking one of these entries should allow them again, with the same effect on the stored list and the file as allowing an online player.

Right now `init` builds its panes from a single loop over `Bukkit.getOnlinePlayers()`. A player gets a red pane when `plugin.isForbidden(user)` is true and a green pane otherwise. The inline comment already admits the gap: a forbidden player who is offline cannot be toggled here. The header comment likewise promises one pane per online player and nothing more. Forbidding is stored by UUID in `plugin.getForbiddenPublishers()` and in `forbiddenConfig` under `forbidden.<uuid>`. The restriction therefore outlives the session, but the only in-game way to remove it does not.

I want the forbidden set itself to be a second source of panes. After the online loop I walk the UUIDs in `plugin.getForbiddenPublishers()`, skip any whose player is online, and add a red pane for the rest. I skip with `Bukkit.getPlayer(forbiddenId) != null`. The online loop has already given those players a pane, so without the skip the same person would show up twice. The `add` and `remove` calls on that set probably mean it is a `Collection<UUID>`. To be safe I iterate over a copied `ArrayList`, which ties the loop to no concrete type and leaves the live set untouched while the menu is built.

An offline player has no `Player` object, so the name comes from `Bukkit.getOfflinePlayer(forbiddenId).getName()`. The green click handler already uses that call. It can return null for a UUID the server has never seen, for example one written into the file by hand. In that case I fall back to the UUID string, so `replaceAll("%playerName%", ...)` still receives something sensible. A UUID contains only hex digits and hyphens, so it is safe as a replacement string.

The red click handler and the new offline handler must do exactly the same thing. Both remove the UUID from the set, reopen the menu, null the `forbidden.` key and save. I move that into a small private helper that takes the viewer and the UUID, and the existing red pane calls it with `user.getUniqueId()`. I keep the original order of remove, open, set and save, so the online path behaves as before. The config key stays `"forbidden." + uuid`, which is the same string the old code built, so the stored format does not change. I considered reading names back from `forbiddenConfig`, since the green handler stores the name as the value. `getOfflinePlayer` is already the file's way of resolving names, though, and it avoids relying on config accessors this class does not otherwise use.

For the look of the new panes I reuse `Language.FORBIDDEN_PLAYER_ITEM` and `FORBIDDEN_PLAYER_LORE` with the red pane material. The click does the same thing, so the same text fits. It also means no new language keys are needed. Green panes remain only for online players, because an offline player who is not forbidden has no entry anywhere to list.

Take an example where Alice is online and forbidden, Carol is online and allowed, and Bob is offline and forbidden under UUID X. Today the menu shows a red pane for Alice and a green one for Carol, and Bob has no pane at all. With the change, Alice and Carol appear as before, followed by a red pane named Bob. Clicking it removes X from the set, reopens the menu, where Bob no longer appears, then sets `forbidden.X` to null and saves. Now suppose UUID Y is in the set but the server has never seen that player. Its pane is then titled with Y's UUID string instead of a name.

The new panes are added to `items` before the array is built, so pagination and the 27-per-page iterator handle them with no further change. They simply come after all online players. The constructor and the way the plugin builds this provider stay as they are. I must update the header comment and the loop comment so they describe both sources of panes.

A test should pin down four things. An offline forbidden UUID yields exactly one red pane. An online forbidden player still yields exactly one pane, not two. Clicking an offline pane clears both the set entry and the `forbidden.<uuid>` key. A UUID with no known name is labelled by its UUID.

@@ -1,6 +1,7 @@
 /*
  * Shows an administration menu with one pane for each online player: red when plugin.isForbidden
- * reports the player as forbidden, green otherwise. Clicking a red pane removes the player's UUID
+ * reports the player as forbidden, green otherwise. Forbidden players who are offline follow as red
+ * panes of their own, so they can be allowed again. Clicking a red pane removes the player's UUID
  * from getForbiddenPublishers() and sets their "forbidden." entry in forbiddenPublishers.yml to
  * null. Clicking a green pane adds the UUID and stores the player's name under that key. Each
  * click reopens the menu after changing the set, then saves the file.
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.crytec.api.config.PluginConfig;
 import net.crytec.api.itemstack.ItemBuilder;
@@ -57,20 +59,13 @@
 		}));
 		
 		
-		// Only online players get a pane, so a forbidden player who is offline cannot be toggled
-		// here.
+		// Online players first; forbidden players who are offline are listed after this loop.
 		for (Player user : Bukkit.getOnlinePlayers()) {
 			if (plugin.isForbidden(user)) {
 				ItemStack playerItem = new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
 						.name(Language.FORBIDDEN_PLAYER_ITEM.toString().replaceAll("%playerName%", user.getName()))
 						.lore(Language.FORBIDDEN_PLAYER_LORE.getDescriptionArray()).build();
-				items.add(ClickableItem.of(playerItem, e -> {
-
-					plugin.getForbiddenPublishers().remove(user.getUniqueId());
-					plugin.getForbiddenManager().open(player);
-					forbiddenConfig.set("forbidden."+user.getUniqueId(), null);
-					forbiddenConfig.saveConfig();
-				}));
+				items.add(ClickableItem.of(playerItem, e -> allowPublisher(player, user.getUniqueId())));
 
 			} else {
 				ItemStack playerItem = new ItemBuilder(Material.GREEN_STAINED_GLASS_PANE)
@@ -92,6 +87,22 @@
 			}
 		}
 		
+		// Forbidden players who are offline still get a red pane so they can be allowed again
+		// without waiting for them to join. Online ones already have a pane from the loop above.
+		for (UUID forbiddenId : new ArrayList<>(plugin.getForbiddenPublishers())) {
+			if (Bukkit.getPlayer(forbiddenId) != null) {
+				continue;
+			}
+			String forbiddenName = Bukkit.getOfflinePlayer(forbiddenId).getName();
+			if (forbiddenName == null) {
+				forbiddenName = forbiddenId.toString();
+			}
+			ItemStack offlineItem = new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
+					.name(Language.FORBIDDEN_PLAYER_ITEM.toString().replaceAll("%playerName%", forbiddenName))
+					.lore(Language.FORBIDDEN_PLAYER_LORE.getDescriptionArray()).build();
+			items.add(ClickableItem.of(offlineItem, e -> allowPublisher(player, forbiddenId)));
+		}
+		
 		ClickableItem[] c = new ClickableItem[items.size()];
 		c = items.toArray(c);
 				pagination.setItems(c);
@@ -104,6 +115,13 @@
 		pagination.addToIterator(slotIterator);
 	}
 
+	private void allowPublisher(Player viewer, UUID publisherId) {
+		plugin.getForbiddenPublishers().remove(publisherId);
+		plugin.getForbiddenManager().open(viewer);
+		forbiddenConfig.set("forbidden." + publisherId, null);
+		forbiddenConfig.saveConfig();
+	}
+
 	public AdvancedLibrary getPlugin() {
 		return plugin;
 	}
